An audio answer can only gain records at the end or lose them, so re-recording one clip means deleting it and adding a new one. The new clip then lands at the end of the list rather than where the old one was. The answer is also saved twice, and the Media rows are touched in two separate steps. Callers need a way to swap one record for a new file, chosen by position or by file name, that keeps the record's place in the list. The file's Media row must follow the swap just as it does for adding and removing.

Today the list of recordings changes in three ways. addRecord appends to records, saves, and registers a Media row for the full path under the audios directory if none exists yet. removeRecord(int) builds the same full path from the record at that index, drops the Media row by path, removes the entry and saves. removeRecord(String) finds the index by file name and delegates. There is no operation that puts a new file where an old one was.

A caller that wants to re-record one slot has to call removeRecord and then addRecord. Take records [rec_1.m4a, rec_2.m4a, rec_3.m4a] and a wish to replace the second one with rec_4.m4a. The two calls give [rec_1.m4a, rec_3.m4a, rec_4.m4a]. The order the user saw is lost, and serializeValue then emits names in that new order, with numbers 1, 3, 4. The answer row is also written twice, and between the two writes it briefly holds two records. With the new operation, replacing index 1 gives [rec_1.m4a, rec_4.m4a, rec_3.m4a] with a single saveToDB. The count is never different from the count before.

I want two entry points that mirror the existing remove pair. replaceRecord(int, AudioFile) does the work. replaceRecord(String, AudioFile) looks up the index with getRecordUris().indexOf, as removeRecord(String) does, and delegates. An unknown name does nothing, consistent with the existing by-name removal.

The full path of a record's file is currently spelled out twice, once in addRecord and once in removeRecord(int). A third copy in the replace path would be one too many. I am pulling it into a small private getAudioPath(AudioFile). I am also moving the "add a Media row if none exists for this path" block from addRecord into a private addMedia(AudioFile), so that adding and replacing register media the same way. addRecord keeps its order of operations: append, save, then register media. Its behaviour is unchanged, including the rule that a second add of the same path leaves one Media row. That comment moves along with the block it describes.

I could have implemented replace as removeRecord(index) followed by an insertion with records.add(index, file). That keeps the position, but it still saves twice. It also needs either a new insertion variant of addRecord or duplicated media code. A direct records.set(index, audioFile) with one save is simpler and states the intent exactly.

The order inside replaceRecord(int, AudioFile) matters. First I read the old record's path from records.get(index) and drop its Media row, before the list changes. This is the same reasoning the comment in removeRecord(int) already gives. Then I set the new file at that index, save once, and finally call addMedia for the new file. Because the old row goes first, replacing a record with a file of the same path ends with exactly one Media row: it is removed and then re-added, since existPath is false at that point. Doing it the other way round would leave no row at all.

Edge cases follow the existing methods rather than adding new policy. An index outside the list makes records.get throw IndexOutOfBoundsException before anything is touched, just as removeRecord(int) does. Nothing is saved and no Media row is dropped. If the list happens to hold the old path twice, dropping the Media row by path affects both entries. That is the same as removeRecord(int) today, because Media.removeByPath works by path. I am not changing it here. Replacing also does not check whether the new file is already elsewhere in the list, just as addRecord does not. isValid needs no change, because the count is preserved. A hidden-audio element and an audio element with min 3 and max 3 and three records stay valid after a replace, which is not true for the audio element at the midpoint of remove-then-add.

Callers are unaffected. RecordAudioService still calls addRecord, AudioElementHelper still calls removeRecord(i), and ElementSelectFlat still calls clearRecords, all with the same signatures and results. The stored value format stays untouched, since saveValue and restoreValue do not change. The header comment of the class says adding or removing saves at once and adds or drops a Media row. I am extending it to cover replacing and to say that replacing keeps the record's position, so it stays accurate.

A test should pin down several things. With three records, replacing index 1 leaves the new file at index 1 and the others in place, and getRecordUris reflects that order. The Media row for the old full path is gone and one for the new path exists. Replacing a record with a file of the same path leaves exactly one Media row for it. Replacing by an unknown file name changes neither the list nor the media. Replacing at an index equal to the size throws without removing any Media row.

The remaining piece is where the helpers go. I am placing them at the end of the class, after getAnswerAsTextValue, so the public operations stay together at the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio recordings for an element, stored in value as a JSON array of serialized
- * AudioFile objects. Adding or removing a record saves the answer at once and adds or drops a
- * Media row, keyed by path, for the file under the app's audios directory. serializeValue sends
+ * AudioFile objects. Adding, removing or replacing a record saves the answer at once and adds or
+ * drops a Media row, keyed by path, for the file under the app's audios directory; replacing keeps
+ * the record's position in the list. serializeValue sends
  * the files under names rebuilt from the element, the report's task id and the number in each file
  * name.
  */
@@ -63,23 +64,12 @@
         records.add(audioFile);
         saveToDB();
 
-        // A Media row is added only when none exists for this full path, so adding the same file
-        // twice leaves one Media row.
-        String audioPath = mContext.getFilesDir()+
-                "/audios/" + audioFile.getFilePath();
-        if (!Media.existPath(mContext, audioPath)) {
-            Media audioMedia = new Media(mContext, null);
-            audioMedia.setPath(audioPath);
-            audioMedia.setReportId(getReportId());
-            audioMedia.saveToDB();
-        }
+        addMedia(audioFile);
     }
 
     public void removeRecord(int index) {
-        String audioPath = mContext.getFilesDir()+
-                "/audios/" + records.get(index).getFilePath();
         // The path is read before the record leaves the list, because it comes from that index.
-        Media.removeByPath(mContext, audioPath);
+        Media.removeByPath(mContext, getAudioPath(records.get(index)));
 
         records.remove(index);
         saveToDB();
@@ -95,6 +85,35 @@
         int index = getRecordUris().indexOf(audioFileName);
         if (-1 != index) {
             removeRecord(index);
+        }
+    }
+
+    /**
+     * Puts audioFile in place of the record at index, keeping the order and the count of
+     * records, and saves once. The old file's Media row is dropped before the new one is added,
+     * so replacing a record with a file of the same path still leaves one Media row.
+     */
+    public void replaceRecord(int index, AudioFile audioFile) {
+        // The old path is read before the record is overwritten, because it comes from that index.
+        Media.removeByPath(mContext, getAudioPath(records.get(index)));
+
+        records.set(index, audioFile);
+        saveToDB();
+
+        addMedia(audioFile);
+    }
+
+    /**
+     * Заменяет запись с данным именем файла новой записью на том же месте
+     * @param audioFileName имя заменяемого файла
+     * @param audioFile новая запись
+     */
+    public void replaceRecord(String audioFileName, AudioFile audioFile) {
+        // Matches like removeRecord(String): the first match is replaced, an unknown name does
+        // nothing.
+        int index = getRecordUris().indexOf(audioFileName);
+        if (-1 != index) {
+            replaceRecord(index, audioFile);
         }
     }
 
@@ -168,4 +187,21 @@
     public String getAnswerAsTextValue() {
         return "";
     }
+
+    private String getAudioPath(AudioFile audioFile) {
+        return mContext.getFilesDir()+
+                "/audios/" + audioFile.getFilePath();
+    }
+
+    private void addMedia(AudioFile audioFile) {
+        // A Media row is added only when none exists for this full path, so adding the same file
+        // twice leaves one Media row.
+        String audioPath = getAudioPath(audioFile);
+        if (!Media.existPath(mContext, audioPath)) {
+            Media audioMedia = new Media(mContext, null);
+            audioMedia.setPath(audioPath);
+            audioMedia.setReportId(getReportId());
+            audioMedia.saveToDB();
+        }
+    }
 }
